After a send, the page gets back a status of "1" and nothing more. That answer is the same whether every province was recorded locally, every one went to the exchange service, or there was no province to send to. It also hides a send whose data file never got a guid. The answer should also say which provinces went each way, whether each group had a data file, and which task guid the send ran under. A group with no provinces should not appear. The status, the sending itself and the exceptions must stay as they are.

The method ends by building a fresh map, putting "1" under status and returning it. The comment above those lines is frank about it: the value is returned whenever no exception escapes, even when both province groups were empty. So the only thing a caller learns is that nothing was thrown. Everything the method worked out along the way, above all the split into havedataProvince and provinces, is gone once it returns.

That split matters to the person who pressed the button. The isjz codes are handled on the local side, and the isfjz codes go out through sendDataService. If a province was expected to travel through the exchange but was found locally, or the reverse, the page has no means of saying so. The user would have to look up the stored send record, and without the task guid in the answer there is no direct key to look it up by.

The second silent case is the data file. Each branch has a fileguid in hand, and as far as I understand sendReceiveBO it is null when zipping or uploading fails. Neither branch stops for that: the status update to "2" follows regardless. I do not want to turn that into an exception here, because that would alter what is stored and what callers experience today. Reporting it is a safe step, and it lets the page warn the user.

I considered changing the status value, for example a different code for an empty send or a missing file. The page script probably compares status with "1", so any new value risks breaking it. Extra entries beside status are harmless to a reader that only asks for status. That is why the answer grows new keys, taskguid, localsend and exchangesend, and leaves the old one exactly as it is.

I also thought about one flat list of provinces with a type on each. The unit of work here is the group, though: each group has one file and one outcome. One detail per group, holding its provinces and a hasfile value, mirrors that without repeating the file result for every province. Using "1" and "0" for hasfile follows the way status is already expressed as a string.

The answer map has to exist before the branches run, so I create it right after the split and let each branch add its own detail as its last act, after its updateSendData call. The position is deliberate: a detail then means that the group's steps all returned. A small private method builds the detail, so both branches produce the same shape. It also sets taskguid, which means the guid shows up only when at least one group was handled. With both groups empty, returning the guid of a task that was never recorded would be misleading. When both groups run, the second call simply writes the same guid again, since both pass taskDTO.getTaskGuid().

Take a request for "1100" and "3500", where the first is in isjz and the second in isfjz, and suppose the exchange group's fileguid comes back null. The present lines return only status "1". The new lines return status "1", the task guid, localsend with provinces ["1100"] and hasfile "1", and exchangesend with provinces ["3500"] and hasfile "0". For a request with no provinces in either group, the present lines return status "1" alone, and the new lines return the same thing.

The province lists are copied into the detail. The lists the method works with are handed on to other objects, and the isfjz list may well be the one the caller passed in, so returning it directly would tie the answer to something others can still alter. The copy is safe from a null list because each call sits inside the branch that only runs for a group with provinces.

There is one limit I accept. If the local group completes and the exchange send then throws, the exception still propagates and the caller gets no map, so the local detail is lost with it. Catching it to return a partial answer would change the error behaviour callers have now, and that is a separate decision. The final comment needs rewording too, so that it says what an empty send looks like in the new answer.

A test should pin four cases with the collaborators mocked: only local provinces, only exchange provinces, both, and neither. It should check that absent groups leave no key, that taskguid is missing only in the last case, and that status is "1" throughout. One more case should give a null fileguid and expect hasfile "0" with the updateSendData call still made. It still has to be checked that the page framework serialises a nested map and list, which I expect it does.

@@ -21,6 +21,7 @@
 import gov.calridor.fasp2.xch.exchangeservice.taskfile.dto.XCHTaskFileDTO;
 import gov.calridor.fasp2.xch.exchangeservice.taskfile.service.ISendTaskFileService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,13 @@
 	/**
 	 * 总账业务数据发送
 	 * @param params 条件
-	 * @return 总账业务数据发送
+	 * @return 发送结果，包含以下内容：
+	 *         status：没有异常时固定为"1"；
+	 *         taskguid：本次发送的任务guid，两组省份都为空时没有此项；
+	 *         localsend：在本地登记发送的省份明细，没有此类省份时没有此项；
+	 *         exchangesend：交给交换服务发送的省份明细，没有此类省份时没有此项。
+	 *         每个明细中，provinces为省份编码列表，
+	 *         hasfile为"1"表示有数据文件guid，为"0"表示没有
 	 * @throws AppException 异常
 	 */
 	public Map sendData(HashMap params) throws AppException {
@@ -100,6 +107,10 @@
 		Map provinceMap = sendReceiveBO.getProvinceList(provinces);
 		List havedataProvince = (List)provinceMap.get("isjz");
 		provinces = (List)provinceMap.get("isfjz");
+
+		// The answer for the caller. Each group adds its own detail as its last step, so a group
+		// without provinces leaves no entry.
+		Map map = new HashMap();
 
 		if(havedataProvince != null && havedataProvince.size() > 0) {
 			// Builds and uploads one zipped file of all configured data for this acctsystype. Its
@@ -123,6 +134,9 @@
 			sendBO.saveFileguid(sendMap);
 			// Writes status "2" for the task guid only after the file guid has been stored.
 			sendBO.updateSendData(taskDTO.getTaskGuid(),"2");
+
+			// A missing file guid does not stop the send, it is only reported in the detail.
+			addSendDetail(map, "localsend", taskDTO.getTaskGuid(), havedataProvince, fileguid);
 		}
 
 		if(provinces != null && provinces.size() > 0) {
@@ -172,13 +186,34 @@
 			// Runs only after sendDataService returns. An exception from the send propagates and
 			// skips this update.
 			sendBO.updateSendData(taskDTO.getTaskGuid(),"2");
-		}
-
-		// Status "1" is returned whenever no exception escapes, even when both province groups
-		// were empty.
-		Map map = new HashMap();
+
+			addSendDetail(map, "exchangesend", taskDTO.getTaskGuid(), provinces, fileguid);
+		}
+
+		// Status "1" is returned whenever no exception escapes. When both province groups were
+		// empty it is the only entry, without a task guid or any detail.
 		map.put("status","1");
 
 		return map;
 	}
+
+	/**
+	 * 在发送结果中记录一组省份的明细
+	 * @param result 发送结果
+	 * @param key 明细在发送结果中的键
+	 * @param taskguid 任务guid
+	 * @param provinces 本组省份
+	 * @param fileguid 本组数据文件guid，没有时为null
+	 */
+	private void addSendDetail(Map result, String key, String taskguid, List provinces, String fileguid) {
+		Map detail = new HashMap();
+		// A copy, because the working list is also passed on to other objects and may be the
+		// caller's own.
+		detail.put("provinces", new ArrayList(provinces));
+		detail.put("hasfile", fileguid == null ? "0" : "1");
+		result.put(key, detail);
+
+		// Both groups share one task guid, so a second call writes the same value again.
+		result.put("taskguid", taskguid);
+	}
 }
